In the all-devices room editor, Save stays active while its request is running. Tapping it twice sends two requests, and the second reply tries to store a cropped image file that the first has already deleted. Cropping another image before the reply also mixes the old selection with the new image. A save should store exactly the selection and image present when Save was tapped, and only one should run at a time. If the request fails, Save should become usable again and the user should see the usual failure message, since today nothing is shown.

The save branch takes one half of its state at the right moment and the other half too late. It copies the selected index into selectPosition before calling Commander.homeRoomListAll, but it reads currentWallpaper inside onResponse, when the reply arrives. Those two values describe one choice, and a crop the user finishes between the tap and the reply can pull them apart.

The index only makes sense together with the image. A fresh crop is placed at index 0, so every preview after it moves up by one. Suppose there is no custom image, the user selects index 2 and taps Save, then crops image B before the reply. The present lines store position 2 for "20000" and also store B as the custom wallpaper. When the strip is next built with B in front, index 2 is probably the preview that used to be at index 1, so the user gets a background nobody chose. With both values captured at the tap, the position is still 2, the captured image is null, and B is not stored by that save.

The second weakness is that nothing stops another tap. Save keeps its clickable state while the request runs, and on a slow connection a second tap is a natural thing to do. Take a crop at /cache/a.jpg with index 0 and two quick taps. The first reply passes that path to setCustomWallpaper, deletes the file, shows the toast, posts a RoomChangeEvent and finishes. The second reply does all of it again with a path that no longer exists. What setCustomWallpaper does with a missing file still has to be checked, but at best the call is useless and at worst it damages the image that was just stored. Subscribers also receive a second event.

So I want two things: capture the Uri next to the index, and allow one request at a time. Capturing alone does not cure the double tap, because both requests would capture the same path and the second would still find the file gone. Blocking alone does not cure the mismatch, because the user can still crop while Save is dimmed.

Simply calling changeSaveTextStatus(false) at the tap is not enough either. A tap on any preview calls changeSaveTextStatus(true), and a finished crop probably does the same, so Save would come back to life mid-request. I therefore keep a saveInProgress field and let changeSaveTextStatus consult it: it enables the text only when enabling is asked for and no save is running. That puts the rule in one place, and the preview listener needs no condition of its own, only a comment that no longer promises that every tap enables Save.

Another way would be to freeze the whole screen, or cover it with a loading dialog, until the reply comes. I prefer not to. The user loses nothing by browsing previews during the request, and capturing the pair already makes that harmless. If the request succeeds the screen closes with the tapped choice stored; if it fails, whatever is selected by then is what the next tap saves.

Failure needs real handling once Save can be blocked. Today a non-zero errorCode falls through onResponse without any effect, which is tolerable only because Save never goes dim during a request. In the new form that branch has to clear saveInProgress, enable Save and say that something went wrong. R.string.failed with UIUtility.showToast suits this. I clear the field before calling changeSaveTextStatus(true), since the opposite order would leave the text dimmed.

The reply may well arrive away from the main thread, and the failure branch changes a view, so I run that branch through runOnUiThread. If the callback is already on the main thread, the Runnable simply runs at once. I leave the success branch where it executes now. It handles files, and moving that work onto the main thread would bring no benefit here. It works only on captured values, so it does not race with a later crop.

On success I deliberately do not reset saveInProgress. The activity is finishing, and clearing it would open a short window for another tap while the screen closes. ManageRoomActivity opens the editor with a plain intent, and a new instance starts with the field false, so reopening is unaffected. One limit remains: if homeRoomListAll never calls back, Save stays dimmed until the user leaves the screen. Whether the callback is guaranteed should be checked.

A test should hold the callback and drive it by hand. Two taps must produce one request. With index 2 and no crop, a crop that completes before a reply of 0 must leave position 2 stored and no custom image set. Tapping a preview during the request must leave Save at alpha 0.4. A non-zero reply must store nothing, keep the cropped file, bring alpha back to 1.0 and show the failure toast, after which a further tap sends a new request with the current index and image.

@@ -95,10 +95,15 @@
      */
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Uri of the last cropped image; when non-null, a successful save stores it as the custom
-     * wallpaper and deletes the file.
+     * Uri of the last cropped image, read at the moment Save is tapped; when it is non-null then,
+     * a successful save stores that image as the custom wallpaper and deletes the file.
      */
     private Uri currentWallpaper;
+    /**
+     * Set when Save is tapped and cleared only when the request fails, since a successful save
+     * closes the screen. While it is set, changeSaveTextStatus keeps Save disabled.
+     */
+    private volatile boolean saveInProgress = false;
 
     /**
      * Gives every device row one right-side item with the delete image, 70dp wide (from resources)
@@ -277,7 +282,8 @@
         mRoomBackgroundAdapter.setOnItemClickListener(new RoomBackgroundAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Any tap enables Save; the adapter itself tracks which position is selected.
+                // Any tap enables Save unless a save is still running; the adapter itself tracks
+                // which position is selected.
                 changeSaveTextStatus(true);
             }
 
@@ -362,18 +368,23 @@
             }
 
             case R.id.save: {
-                // The selected index is captured before the server call and stored only when that
-                // call succeeds.
+                // The selected index and the cropped image belong together, so both are captured
+                // before the server call and stored only when that call succeeds.
                 final int selectPosition = mRoomBackgroundAdapter.getSelectPosition();
+                final Uri selectWallpaper = currentWallpaper;
+                // A second request would try to store a cropped file the first one has deleted,
+                // so Save is blocked until this request fails or the screen closes.
+                saveInProgress = true;
+                changeSaveTextStatus(false);
                 // homeRoomListAll serves as the save request; on a non-zero error code nothing is
-                // stored and the screen stays open.
+                // stored, the screen stays open and Save can be tapped again.
                 Commander.homeRoomListAll(new HttpsCmdCallback<Integer>() {
                     @Override
                     public void onResponse(Integer o, int errorCode) {
                         if (errorCode == 0) {
                             RoomWallpaperUtil.setWallpaperPosition(selectPosition, "20000");
-                            if (currentWallpaper != null) {
-                                File wallpaper = new File(currentWallpaper.getPath());
+                            if (selectWallpaper != null) {
+                                File wallpaper = new File(selectWallpaper.getPath());
                                 RoomWallpaperUtil.setCustomWallpaper(wallpaper.getPath(), "20000");
                                 // The cropped file is deleted right after its path is handed to
                                 // setCustomWallpaper.
@@ -385,6 +396,17 @@
                             // this screen closes.
                             EventBus.getDefault().post(roomChangeEvent);
                             finish();
+                        } else {
+                            // The response may arrive off the main thread, so the Save text is
+                            // changed on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInProgress = false;
+                                    changeSaveTextStatus(true);
+                                    UIUtility.showToast(R.string.failed);
+                                }
+                            });
                         }
 
                     }
@@ -482,7 +504,8 @@
             try {
 
                 Drawable drawable = BitmapDrawable.createFromPath(imageUri.getPath());
-                // Stored so Save can persist this file later.
+                // Stored so the next tap on Save can persist this file; a save that is already
+                // running keeps the image it was started with.
                 currentWallpaper = imageUri;
                 showSelectWallpaper(drawable);
                 // The new image was just placed at index 0 by showSelectWallpaper, so that index
@@ -538,10 +561,10 @@
 
     /**
      * Dims Save to alpha 0.4 and blocks clicks when disabled; alpha 1.0 and clickable when
-     * enabled.
+     * enabled. A request to enable has no effect while a save is running, so Save stays dimmed.
      */
     private void changeSaveTextStatus(boolean enable) {
-        if (enable) {
+        if (enable && !saveInProgress) {
             mSaveText.setClickable(true);
             mSaveText.setAlpha(1.0f);
         } else {
